The internal-excitation panel takes whatever numbers it is given at face value. A NaN, infinite or out-of-range excitation frequency, or a NaN or negative amplitude, is cached and handed straight back through the getters, even though the frequency field only accepts 50 to 4000 Hz. Before any frequency is set, the getter reports 0 Hz. An empty amplitude or frequency field makes the change handler throw. A NaN or infinite angle is rendered as nonsense. The panel should keep its cached excitation settings valid and within the field's range at all times. It should ignore unusable field values and show a non-finite angle as invalid.

The panel caches two excitation settings, mExcAmplitudeVpp and mExcFrequency, and is the source of truth the channel pane reads back through getExcAmplitude and getExcFrequency. The pane pushes values in from the channel configuration with setExcAmplitude and setExcFrequency and reads them back out when the user edits a field. Today both setters copy their argument into the cache without any check and then call updateControlValues. So whatever arrives is stored, displayed and later returned, whether or not it makes sense.

The frequency field is built with a FloatFormatter limited to 50.0f..4000.0f, and the comment above it says entry is limited to 50 to 4000 Hz. Yet setExcFrequency(5000f) stores 5000 and calls mExcFrequencyField.setValue(5000). What the formatted field does with a value its own formatter rejects depends on that field class. Either way, getExcFrequency then returns 5000, a value the user could never have typed. setExcFrequency(Float.NaN) is worse, because NaN is cached and returned as the excitation frequency.

There is also a start-up edge. mExcFrequency has no initializer, so it starts at 0. Every setter call goes through updateControlValues, which always pushes mExcFrequency into the frequency field. So the first setExcAmplitude call, which the pane probably makes before setExcFrequency, hands 0 Hz to a field whose minimum is 50. Giving the field a starting value of the lowest accepted frequency removes that case. It also means getExcFrequency reports 50 rather than 0 before any frequency has been set. That is the one visible difference for a caller that reads before writing, and I name it in the task.

For the amplitude, setExcAmplitude stores any float. A negative Vpp has no physical meaning for an excitation amplitude. Passed through Adv255.convVppToVlg or convVppToVll, it would most likely show up as a negative Vrms in the field. NaN and infinity propagate the same way.

My choice for the setters is to ignore non-finite input entirely, so the cache and the fields keep their previous values. Finite input is brought into range: frequency is clamped to the field's bounds and a negative amplitude becomes zero. I prefer this to throwing IllegalArgumentException. The pane feeds these setters straight from a channel configuration while refreshing the UI, and an exception there would probably break the whole refresh for one bad value. Clamping finite values instead of ignoring them keeps the panel close to what the configuration asked for. For NaN there is nothing to clamp toward, so keeping the last good value is the only sensible option.

I do not clamp the amplitude to an upper bound. The amplitude formatters live in AI255_ChannelPane, and their ranges differ between resolver and synchro units. I do not want to duplicate limits I cannot pin down here, so zero as the floor is the only bound the panel itself can justify.

The change handler has its own weakness. stateChanged casts mExcAmplitudeField.getValue() or mExcFrequencyField.getValue() to Number and calls floatValue() without a check. If a field reports a null value, for example after being cleared, or anything that is not a Number, that line throws a NullPointerException or ClassCastException inside a Swing listener. The user gets a stack trace instead of an unchanged setting. A non-finite Number would be converted and cached like any other value.

I will route both reads through one small static helper. It returns the value as a Float, or null when the value is not a Number or is NaN or infinite. When the helper returns null, stateChanged returns early, without touching the cache and without calling fireChange. Nothing changed, so the pane should not be told that something did. For valid values the amplitude path is unchanged apart from going through a local before assignment. The frequency path also goes through the same clamp helper the setter uses. The formatter should already keep typed values within 50..4000, so that clamp is normally a no-op, but it keeps the cached-range guarantee in one place.

The frequency limits now appear in three spots: the formatter in buildUI, the clamp, and the field comment. Rather than repeat 50.0f and 4000.0f, I introduce two private static constants and build the FloatFormatter from them. This cannot drift because the numbers are identical to the present literals. The buildUI comment still says 50 to 4000 Hz, which stays true, and I note there that the constants are shared with the clamping.

The angle display has a matching gap. setInputAngle handles null by clearing the display. Any other Float goes through AI255_ChannelPane.sInputAngleRadFormat and, after UnitConverter.radiansToDegrees, through sInputAngleDegFormat. Those are probably DecimalFormat instances. For NaN a DecimalFormat emits its NaN symbol, a replacement character or "NaN" depending on the platform, and radiansToDegrees of NaN is still NaN. So the viewer would show something like "NaN rad = NaN°". An infinite reading would come out as an infinity sign. Neither tells the user anything useful.

I add a branch between the null case and the formatting case: when rads.isNaN() or rads.isInfinite(), the viewer shows "invalid". Null still clears the display exactly as before, and finite angles are formatted exactly as before. I keep the angle unwrapped. Normalising finite angles to a fixed range would change what users see today for legitimate readings, and nothing here asks for that.

Some examples make the difference concrete. Under the present lines, setExcFrequency(5000f) leaves getExcFrequency() returning 5000.0; under the new lines it returns 4000.0 and the field is handed 4000. setExcFrequency(20f) now becomes 50.0. setExcAmplitude(-2.0f) currently caches -2.0 Vpp; now it caches 0.0. setExcFrequency(Float.NaN) right after setExcFrequency(400f) currently leaves NaN in the cache; now the cache stays at 400.0 and no field update happens. setInputAngle(Float.NaN) now shows "invalid" instead of formatter output for NaN.

The edge cases I still have to watch are these. Math.max(-0.0f, 0.0f) yields 0.0f, so a negative zero amplitude ends up as a plain zero. Clamping uses the same float constants as the formatter, so a value exactly at 50.0f or 4000.0f passes through untouched. Ignoring non-finite input in the setters also skips updateControlValues. That matters only if a caller relied on the setter to reapply formatters after setMode, and setMode already calls updateControlValues itself.

A test should pin down the following. setExcFrequency with values below, inside and above the range reads back as 50, unchanged and 4000. NaN and both infinities leave the previous frequency and amplitude in place. A negative amplitude reads back as zero. getExcFrequency on a fresh panel returns 50. A null or non-numeric field value reaching stateChanged neither throws nor notifies the registered ChangeListener. setInputAngle with NaN or infinity shows "invalid", while null still clears the display.

@@ -24,12 +24,22 @@
 	// are we a resolver?
 	private boolean mIsDeviceResolver;
 
+	/**
+	 * Lowest excitation frequency accepted by the frequency field, in Hz.
+	 */
+	private static final float MIN_EXC_FREQUENCY = 50.0f;
+	/**
+	 * Highest excitation frequency accepted by the frequency field, in Hz.
+	 */
+	private static final float MAX_EXC_FREQUENCY = 4000.0f;
+
 	// excitation amplitude, as a Vpp value
 	private float mExcAmplitudeVpp;
 	/**
-	 * Excitation frequency in Hz.
-	 */
-	private float mExcFrequency;
+	 * Excitation frequency in Hz, always kept within MIN_EXC_FREQUENCY..MAX_EXC_FREQUENCY so
+	 * the frequency field is never handed a value its formatter rejects.
+	 */
+	private float mExcFrequency = MIN_EXC_FREQUENCY;
 
 	// controls
 	private LabeledFormattedTextField mExcAmplitudeField;
@@ -68,16 +78,23 @@
 	{
 		if (e.getSource() == mExcAmplitudeField)
 		{
+			// An empty or unusable field value leaves the last setting in place and is not
+			// reported as a change.
+			Float amp = toValidFloat(mExcAmplitudeField.getValue());
+			if (amp == null)
+				return;
 			// convert the field value to a Vpp
-			float amp = ((Number)mExcAmplitudeField.getValue()).floatValue();
 			if (mIsDeviceResolver)
-				mExcAmplitudeVpp = Adv255.convVlgToVpp(amp);
+				mExcAmplitudeVpp = Adv255.convVlgToVpp(amp.floatValue());
 			else
-				mExcAmplitudeVpp = Adv255.convVllToVpp(amp);
+				mExcAmplitudeVpp = Adv255.convVllToVpp(amp.floatValue());
 		}
 		else if (e.getSource() == mExcFrequencyField)
 		{
-			mExcFrequency = ((Number)mExcFrequencyField.getValue()).floatValue();
+			Float freq = toValidFloat(mExcFrequencyField.getValue());
+			if (freq == null)
+				return;
+			mExcFrequency = clampFrequency(freq.floatValue());
 		}
 
 		// Fired for changes to either field.
@@ -94,17 +111,27 @@
 	}
 
 	/**
-	 * Sets the new excitation amplitude in Vpp
+	 * Sets the new excitation amplitude in Vpp. NaN or infinite values are ignored and the
+	 * previous amplitude is kept; negative values are treated as zero.
 	 */
 	public void setExcAmplitude(float amp)
 	{
-		mExcAmplitudeVpp = amp;
+		if (Float.isNaN(amp) || Float.isInfinite(amp))
+			return;
+		mExcAmplitudeVpp = Math.max(amp, 0.0f);
 		updateControlValues();
 	}
 
+	/**
+	 * Sets the new excitation frequency in Hz. NaN or infinite values are ignored and the
+	 * previous frequency is kept; other values are limited to the range the frequency field
+	 * accepts.
+	 */
 	public void setExcFrequency(float freq)
 	{
-		mExcFrequency = freq;
+		if (Float.isNaN(freq) || Float.isInfinite(freq))
+			return;
+		mExcFrequency = clampFrequency(freq);
 		updateControlValues();
 	}
 
@@ -116,6 +143,28 @@
 	public float getExcFrequency()
 	{
 		return mExcFrequency;
+	}
+
+	/**
+	 * Returns a field value as a Float, or null when the value is missing, not a number,
+	 * NaN or infinite.
+	 */
+	private static Float toValidFloat(Object value)
+	{
+		if (!(value instanceof Number))
+			return null;
+		float f = ((Number)value).floatValue();
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			return null;
+		return Float.valueOf(f);
+	}
+
+	/**
+	 * Limits a frequency to the range accepted by the frequency field.
+	 */
+	private static float clampFrequency(float freq)
+	{
+		return Math.min(Math.max(freq, MIN_EXC_FREQUENCY), MAX_EXC_FREQUENCY);
 	}
 
 	private void updateControlValues()
@@ -149,6 +198,9 @@
 		// Null clears the angle display.
 		if (rads == null)
 			mInputAngleViewer.setValue("");
+		// A NaN or infinite reading is not a usable angle; say so rather than format it.
+		else if (rads.isNaN() || rads.isInfinite())
+			mInputAngleViewer.setValue("invalid");
 		else
 			mInputAngleViewer.setValue(AI255_ChannelPane.sInputAngleRadFormat.format(rads) + " rad  =  " +
 										AI255_ChannelPane.sInputAngleDegFormat.format(UnitConverter.radiansToDegrees(rads.floatValue())) + "\u00B0");
@@ -163,8 +215,9 @@
 		// formatter on the first setMode or setter call.
 		mExcAmplitudeField.setValueHorizontalAlignment(SwingConstants.TRAILING);
 		mExcAmplitudeField.addChangeListener(this);
-		// Frequency entry is limited to 50 to 4000 Hz with 2 decimals.
-		mExcFrequencyField = new LabeledFormattedTextField("Excitation Frequency:", 7, new FloatFormatter(2, 2, 50.0f, 4000.0f, false), "Hz");
+		// Frequency entry is limited to 50 to 4000 Hz with 2 decimals; the same limits are
+		// used to clamp frequencies set programmatically.
+		mExcFrequencyField = new LabeledFormattedTextField("Excitation Frequency:", 7, new FloatFormatter(2, 2, MIN_EXC_FREQUENCY, MAX_EXC_FREQUENCY, false), "Hz");
 		mExcFrequencyField.setValueHorizontalAlignment(SwingConstants.TRAILING);
 		mExcFrequencyField.addChangeListener(this);
 		VerticalControlPanel.equalizeLabels(mExcAmplitudeField, mExcFrequencyField);
